Times in comment and message lists are shown relative to the current day, but only today gets special treatment. Something from last night already appears as a bare month and day, and on New Year's Day it even appears with the full previous year. Readers have to work out for themselves that the date means yesterday.

Yesterday should read 昨天 and the day before it 前天, correctly across month and year boundaries. Where the time of day is shown for older dates it should follow the word, as in "昨天 22:15"; the date-only form shows just the word. Today, all other days and unparseable text should look as they do now.

The formatting rests on two methods that take a millisecond value: formatRelativeTime, which keeps the time of day, and formatDateOnly, which drops it for anything but today. Their comments describe three steps. The same calendar day gives "HH:mm", another day of the same year gives a month-day form, and another year gives a form with the year in front. Nothing sits between today and an arbitrary day, so a message from a few hours ago, just before midnight, gets the same kind of label as one from months back.

The two methods that take text, formatDateText and formatTimeText, only parse and hand the result on, so whatever I teach the two formatters reaches them as well. The comment and people-message adapters put formatRelativeTime straight into a text view, and the message comment and notice adapters do the same with formatTimeText. They all just display the result, so a different wording needs nothing from them.

The tempting place for the new rule is inside the same-year comparison, next to the different-day case: if the month matches and the day is one less, say 昨天. That is wrong exactly where it matters most. On the first of a month yesterday has another month number, and on the first of January it has another year, so the check would never be reached. The decision has to come before any comparison of years, which is why I put it at the very top of both formatters.

Subtracting 24 or 48 hours from the current time is no better. The existing rule is about calendar days, and an elapsed-time rule would call something from 09:00 yesterday 昨天 at 08:00 today but not at 10:00. A day with a daylight-saving change is not 24 hours long either. I want the same calendar notion the formatters already use, in the same default time zone, so that today, yesterday and older days can never overlap or leave a gap.

So I add one private helper, recentDayName, which returns 昨天, 前天 or null. It breaks the given time into year, month and day with the platform Time class, as the formatters do. It then steps the current day back by one, and next by two, lets normalize sort out the result, and compares all three fields. A day number of 0 or -1 becomes the right day of the previous month, and if need be of the previous year, so month lengths and leap years need no code of their own.

I do the step at noon rather than at the current clock time. In some zones a daylight-saving change skips an hour around midnight, and a wall time that does not exist on the earlier day could be moved when it is normalized. Noon is far from any such change. Only the date fields are read back afterwards, so the artificial hour never shows up in any output. normalize is told to ignore the daylight-saving flag, so it works that out for the earlier day itself.

One helper for both formatters keeps the rule in a single place, and they differ only in what they do with the name. formatRelativeTime joins it with a space and the "HH:mm" text; formatDateOnly returns the name alone, because it leaves the time out for every day but today. I considered folding the two formatters into one method that takes patterns, but that rewrites working branches for no visible gain. Returning null for any other day lets the present code run on as before.

Take a current time of 2024-01-01 09:00 and a value of 2023-12-31 22:15. Today formatRelativeTime sees another year and gives "2023-12-31 22:15", and formatDateOnly gives "2023-12-31". With the helper, the current day stepped back by one is day 0 of January 2024, which normalizes to 31 December 2023. All three fields match, so the results become "昨天 22:15" and "昨天".

For the second name, take 2024-06-12 as the current day and a value of 2024-06-10 08:05. The first step gives 11 June and does not match; the second gives 10 June and does. What reads "06-10 08:05" today becomes "前天 08:05", and the date-only "06-10" becomes "前天". A value from 9 June matches neither step and still reads "06-09" with its time, or without it in the date-only form.

A value from today or from the future matches no earlier day, so it falls through to the present rules. Text that cannot be parsed never gets as far as the formatters, and the input still comes back. The helper and the formatter each read the clock, so midnight may pass between the two reads. At worst a value from the day just ended then gets its plain date for that one rendering, which is still correct.

I write the two words directly in the code. The app already shows Chinese text that way, for example in the toast about an empty nickname, and these methods take no Context from which a string resource could be read. In width "昨天 22:15" is close to "12-31 22:15", so I expect the existing text views to hold it, though a narrow layout is still worth a look on a device. The comments on all four formatting methods and the file's opening comment should describe the new step, because they spell out the output forms.

A test should pin both names, in the form with the time and in the one without, and check that the third day back still gets a date. Since the clock is read directly, the inputs have to be built from the current day, with values just after midnight and just before it on the earlier days. The month and year crossings need a controlled device clock. Unparseable text passed to formatTimeText should still come back as it went in.

@@ -5,7 +5,8 @@
  * clipboard, toasts and follow-button styling. The methods share no state, and each call builds
  * its own formatters and system-service lookups. Most of them turn failures into null, the input
  * text or -1 rather than throwing. formatDateText and formatTimeText parse with a caller-given
- * pattern, then hand the millisecond value to the private day-relative formatters.
+ * pattern, then hand the millisecond value to the day-relative formatters, which show today as a
+ * clock time, the two days before it by name and any other day as a date.
  */
 package com.taltevo.android.core;
 
@@ -143,10 +144,18 @@
 
     /**
      * Picks a pattern by how close the time is to now, in the default time zone. The same calendar
-     * day gives "HH:mm", another day of the same year gives "MM-dd HH:mm", and another year gives
-     * "yyyy-MM-dd HH:mm". The different-month and different-day branches use the same pattern.
+     * day gives "HH:mm". The two days before it give "昨天 HH:mm" and "前天 HH:mm", even when they
+     * fall in another month or year. Any other day of the same year gives "MM-dd HH:mm", and any
+     * other day of another year gives "yyyy-MM-dd HH:mm". The different-month and different-day
+     * branches use the same pattern.
      */
     public static CharSequence formatRelativeTime(long time) {
+        String dayName = recentDayName(time);
+        if (dayName != null) {
+            return dayName + " " + android.text.format.DateFormat.format("HH:mm",
+                    new Date(time));
+        }
+
         Time timeInfo = new Time();
         timeInfo.set(time);
         int year = timeInfo.year;
@@ -174,7 +183,8 @@
 
     /**
      * Any failure returns the input text unchanged, including a null text or pattern or text that
-     * does not match the pattern.
+     * does not match the pattern. Text that parses is shown by formatDateOnly, so yesterday and
+     * the day before it appear as a bare day name without the time of day.
      */
     public static CharSequence formatDateText(String dateText, String format) {
         try {
@@ -183,6 +193,35 @@
         } catch (Exception ex) {
             return dateText;
         }
+    }
+
+    /**
+     * Returns "昨天" when the time falls on the calendar day before the current one, "前天" when it
+     * falls on the day before that, and null for every other day, including today and the future.
+     * Days are compared in the default time zone. The earlier days are found by stepping the
+     * current day back and normalizing it, so month and year boundaries need no special case.
+     */
+    private static String recentDayName(long time) {
+        String[] names = new String[]{"昨天", "前天"};
+        Time timeInfo = new Time();
+        timeInfo.set(time);
+        int year = timeInfo.year;
+        int month = timeInfo.month;
+        int monthDay = timeInfo.monthDay;
+
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < names.length; i++) {
+            timeInfo.set(now);
+            // Noon is used because a daylight-saving change can skip an hour around midnight.
+            timeInfo.set(0, 0, 12, timeInfo.monthDay - 1 - i,
+                    timeInfo.month, timeInfo.year);
+            timeInfo.normalize(true);
+            if (year == timeInfo.year && month == timeInfo.month
+                    && monthDay == timeInfo.monthDay) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     public static String getPhoneNumber(Context context) {
@@ -353,10 +392,15 @@
 
     /**
      * Follows the same day-relative rules as formatRelativeTime but leaves out the time for older
-     * dates. The same day gives "HH:mm", another day this year gives "MM-dd", and another year
-     * gives "yyyy-MM-dd".
+     * dates. The same day gives "HH:mm", and the two days before it give "昨天" and "前天". Any
+     * other day this year gives "MM-dd", and any other day of another year gives "yyyy-MM-dd".
      */
     private static CharSequence formatDateOnly(long time) {
+        String dayName = recentDayName(time);
+        if (dayName != null) {
+            return dayName;
+        }
+
         Time timeInfo = new Time();
         timeInfo.set(time);
         int year = timeInfo.year;
@@ -384,7 +428,7 @@
 
     /**
      * Works like formatDateText, but hands the parsed time to formatRelativeTime, so older dates
-     * keep their time of day.
+     * keep their time of day, and so do yesterday and the day before it, after the day name.
      */
     public static CharSequence formatTimeText(String dateText, String format) {
         try {
